The confirmation screen crashes when the server sends a third-party or vehicle-damage insurance amount that has no matching entry in its label list, such as a negative code or a new one. It should show the rest of the summary, including the policy photos, with that amount left blank.

In the load success callback, both insurance amounts are used directly as indices into string arrays from resources: `getThirdPartyInsuranceAmount()` indexes `thirdPartyInsuranceAmountArray` and `getVehicleDamageInsuranceAmount()` indexes `vehicleDamageInsuranceAmountArray`. Nothing checks the range. A code the server adds before the app's arrays are updated, or a negative or unset sentinel, throws an ArrayIndexOutOfBoundsException. That code runs inside `runOnUiThread`, so the exception is uncaught on the main thread and the app crashes. Even without the crash, the two `setImage` calls that follow would never run, so the policy photos would be lost too.

I want one small private helper that reads the array and returns the label only when the index lies within `[0, length)`, and an empty string otherwise. Both amount fields then go through it. I could wrap the two lines in a try/catch for the exception, but a bounds check states the intent plainly and keeps the file's style, which has no exception handling in the callbacks. A check inline at each call would repeat the same three lines twice and read the array resource twice per field. The helper reads it once per call. I am not changing how an in-range value maps to a label, so the existing comment's example still holds. I only extend that comment to cover the out-of-range case.

Edge cases are the two boundaries. If an array has N entries, index N and index -1 are rejected and index 0 and N-1 are accepted. Other fields in the callback are untouched. The photos still load after the amounts because the order of the statements stays the same. A test should pin the boundaries and check that an out-of-range amount still leaves both photo views populated.

For example, with a value of 2 the text shows the third array entry both before and after the change. With a value equal to the array's length, the current lines crash the screen. The new lines show an empty amount and go on to set both insurance photos.

@@ -260,9 +260,10 @@
                 mTvCommercialInsuranceNo.setText(carInsuranceBean.getCommercialInsuranceNo());
                 mTvCommercialInsuranceEffectiveDate.setText(carInsuranceBean.getCommercialInsuranceEffectiveDate());
                 // Both amounts are used as indices into string-array resources; for example, a
-                // value of 2 shows the third entry of the array.
-                mTvThirdPartyInsuranceAmount.setText(getResources().getStringArray(R.array.thirdPartyInsuranceAmountArray)[carInsuranceBean.getThirdPartyInsuranceAmount()]);
-                mTvVehicleDamageInsuranceAmount.setText(getResources().getStringArray(R.array.vehicleDamageInsuranceAmountArray)[carInsuranceBean.getVehicleDamageInsuranceAmount()]);
+                // value of 2 shows the third entry of the array. A value outside the array shows
+                // an empty label so the rest of the summary, including the photos, still fills.
+                mTvThirdPartyInsuranceAmount.setText(getInsuranceAmountLabel(R.array.thirdPartyInsuranceAmountArray, carInsuranceBean.getThirdPartyInsuranceAmount()));
+                mTvVehicleDamageInsuranceAmount.setText(getInsuranceAmountLabel(R.array.vehicleDamageInsuranceAmountArray, carInsuranceBean.getVehicleDamageInsuranceAmount()));
                 // The activity is passed as the context for loading each photo.
                 mCustomTakePhotoViewCompulsoryInsurancePhoto.setImage(SubmitInsuranceConfirmationActivity.this, carInsuranceBean.getCompulsoryInsurancePhoto());
                 mCustomTakePhotoViewCommercialInsurancePhoto.setImage(SubmitInsuranceConfirmationActivity.this, carInsuranceBean.getCommercialInsurancePhoto());
@@ -279,6 +280,18 @@
             });
         }
     };
+
+    /**
+     * Returns the label at the given index of a string-array resource, or an empty label when the
+     * index falls outside the array, so an unknown amount code cannot crash the summary.
+     */
+    private String getInsuranceAmountLabel(int arrayResId, int index) {
+        String[] labels = getResources().getStringArray(arrayResId);
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
 
     private TextView mTvVIN;
     private TextView mTvPlateNumber2;
